The racing arrow renderer can only ever show the three "common" arrow textures, switching every 5 ticks. Both are fixed inside the class: the frame list is private, and the frame speed is a local value in the render method. The texture folder is named "common", which suggests other ring styles. A variant arrow with different textures, a different number of frames or a different speed would need a copy of the whole two-pass draw. Variants should be able to reuse this renderer with their own frames and speed. Today's arrows must look exactly the same as they do now.

Right now the renderer builds its model in its only constructor, which takes just the provider context, and it keeps three textures under `textures/entity/racing_ring/common/` in instance fields. It puts them into `arrowAnimArray` with `List.of`. In `render` it adds `partialTicks` to `entity.tickCount`. It divides the result by a local `int ticksPerFrame = 5`, casts to int, takes the remainder by the list size, and picks that texture for both the `entityCutoutNoCull` pass and the `energySwirl` pass. Nothing outside the class can change which textures are used or how fast they cycle. Even a subclass cannot, because the list is private and the speed is a literal inside the method body.

The "common" segment in the path is the clearest hint that other arrow looks are expected. Supporting one today means duplicating the model baking, the `shouldRender` config gate and the dark-then-white draw, only to swap three resource locations. I want the frames and the speed to become inputs to the renderer, with the current values as defaults.

My approach is a protected constructor that takes the context, a list of frames and a ticks-per-frame value. It stores them in two final instance fields, and the existing public constructor delegates to it with the defaults. I keep the public one-argument constructor, because the client event code registers the renderer as `RacingArrowRenderer::new`. That reference has to keep resolving to a constructor taking only `EntityRendererProvider.Context`, and it has to produce exactly today's behaviour. I make the new constructor protected rather than public. Variants are expected to be small subclasses that pass their own textures, and there is no reason for registration code to pass lists around directly.

The delegation has a Java ordering consequence. Arguments to `this(...)` are evaluated before instance field initializers run, so the defaults cannot stay as instance fields. `arrow1`, `arrow2` and `arrow3` therefore become `static final`. They keep their names, since they are private and nothing else refers to them. The default list and the default speed of 5 become static constants next to them. The old instance `arrowAnimArray` initializer goes away. In its place is a final field assigned in the constructor with `List.copyOf(frames)`. Copying keeps the frame order, which the existing doc comment promises, and it stops a caller from changing the list after construction. It also rejects null elements immediately rather than failing later during a draw. The doc comment's "size of three" is no longer true, so I reword it to just "its size".

Two inputs would break `render` and need to be rejected at construction. An empty list makes `% arrowAnimArray.size()` a division by zero. A ticks-per-frame of zero or less makes the float division give infinity, NaN or negative values. The int cast would then turn infinity into Integer.MAX_VALUE and NaN into 0, so a zero speed leaves one frame stuck on screen, while a negative speed gives a negative index and `get` would throw. Both checks throw `IllegalArgumentException` with a short message, in the style of the file's one-line `if` statements. Failing when the renderer is built, which happens when renderers are created on resource reload rather than on every frame, is much easier to trace than a crash inside the per-frame render path.

I also move the frame choice into a small protected method, `getFrameTexture(float ticks)`. `render` then asks for the texture with the same `ticks` value it already computes and passes to `setupAnim`. This gives subclasses one place to override if they want something other than a plain loop. The worked example that sat inside `render` moves into that method's comment, updated to say it describes the defaults. I considered having `getTextureLocation` return the current frame as well, but it has no ticks parameter, and what it returns today is a separate concern. This feature leaves it unchanged. The file header still says "three texture frames every 5 ticks", so I reword it to say those are the defaults and that subclasses can supply their own.

With the defaults the numbers come out exactly as before. tickCount 37 with partialTicks 0.5 gives 37.5; divided by 5 that is 7.5, cast to 7, and 7 % 3 = 1. That selects `arrow2` under both the current lines and the new ones, and a full cycle still takes 15 ticks. A variant built with four frames and 3 ticks per frame gets 37.5 / 3 = 12.5, cast to 12, and 12 % 4 = 0, so its first frame shows. Its cycle lasts 12 ticks. A single-frame variant with any positive speed always gets index 0, which is the natural way to express a static arrow.

The call flow is otherwise unchanged. `shouldRender` still returns false when `ConfigClient.shouldRender` is off. The model is still baked from `ModModelLayers.RACING_ARROW_LAYER` in the constructor, with its comment kept. Both passes still get the same texture, the same full-bright light, no overlay, and tints of 0xFF000000 and 0xFFFFFFFF. `tickCount` is never negative, so the cast and the modulo stay in range for valid input.

A test should pin down several things. The one-argument constructor selects the common frames with indices 0, 1, 2 and back to 0 at ticks 0, 5, 10 and 15. `getFrameTexture` follows a custom list and speed, including the four-frame example above. Building with an empty list or a speed of 0 throws `IllegalArgumentException`. Changing the list that was passed in after construction does not change which frames the renderer shows.

@@ -1,7 +1,8 @@
 /*
- * Draws racing arrow entities by cycling three texture frames every 5 ticks and drawing the baked
- * arrow model twice with the current frame: a dark base pass, then a white energySwirl pass, both
- * at full brightness. Nothing is drawn when the client option turns rendering off.
+ * Draws racing arrow entities by cycling texture frames (by default the three common frames every 5
+ * ticks; subclasses may pass their own frames and speed) and drawing the baked arrow model twice
+ * with the current frame: a dark base pass, then a white energySwirl pass, both at full
+ * brightness. Nothing is drawn when the client option turns rendering off.
  */
 package net.galvara.ssrr.client.renderers;
 
@@ -26,9 +27,30 @@
 
 public class RacingArrowRenderer extends EntityRenderer<RacingArrowEntity> implements RenderLayerParent<RacingArrowEntity, RacingArrowModel<RacingArrowEntity>> {
     protected final RacingArrowModel<RacingArrowEntity> model;
+    /**
+     * Frames play in the order of this list, and the frame index in render is taken modulo its
+     * size.
+     */
+    private final List<ResourceLocation> arrowAnimArray;
+    /** Number of ticks each frame stays on screen before the next one shows. */
+    private final int ticksPerFrame;
+
     public RacingArrowRenderer(EntityRendererProvider.Context context)
     {
+        this(context, DEFAULT_ARROW_FRAMES, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Builds a renderer that plays the given frames instead of the common ones, so arrow variants
+     * can reuse the same model and two-pass draw with their own textures and speed.
+     */
+    protected RacingArrowRenderer(EntityRendererProvider.Context context, List<ResourceLocation> frames, int ticksPerFrame)
+    {
         super(context);
+        if(frames.isEmpty()) throw new IllegalArgumentException("Racing arrow needs at least one frame");
+        if(ticksPerFrame <= 0) throw new IllegalArgumentException("ticksPerFrame must be positive, got " + ticksPerFrame);
+        this.arrowAnimArray = List.copyOf(frames);
+        this.ticksPerFrame = ticksPerFrame;
         // The layer is baked from the definition registered under RACING_ARROW_LAYER, so that
         // registration must happen before any renderer is built.
         this.model = new RacingArrowModel<>(context.bakeLayer(ModModelLayers.RACING_ARROW_LAYER));
@@ -45,20 +67,31 @@
         return model;
     }
 
-    private ResourceLocation arrow1=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow1.png");
-    private ResourceLocation arrow2=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow2.png");
-    private ResourceLocation arrow3=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow3.png");
-    /**
-     * Frames play in the order of this list, and the frame index in render is taken modulo its
-     * size of three.
-     */
-    private List<ResourceLocation> arrowAnimArray = List.of(arrow1,arrow2,arrow3);
+    private static final ResourceLocation arrow1=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow1.png");
+    private static final ResourceLocation arrow2=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow2.png");
+    private static final ResourceLocation arrow3=ResourceLocation.fromNamespaceAndPath("ssrr","textures/entity/racing_ring/common/racing_arrow3.png");
+    /** The common frames used by the public constructor, played in this order. */
+    private static final List<ResourceLocation> DEFAULT_ARROW_FRAMES = List.of(arrow1,arrow2,arrow3);
+    /** Frame speed used by the public constructor. */
+    private static final int DEFAULT_TICKS_PER_FRAME = 5;
 
     @Override
     public boolean shouldRender(RacingArrowEntity entity,Frustum camera,double camX,double camY,double camZ){
         // Returning false here skips the frustum and distance tests in super, so nothing is drawn.
         if(!ConfigClient.shouldRender) return false;
         return super.shouldRender(entity,camera,camX,camY,camZ);
+    }
+
+    /**
+     * Picks the frame showing at the given time in ticks. Example with the default frames:
+     * tickCount 37 with partialTicks 0.5 gives 37.5 / 5 = 7.5, cast to 7, and 7 % 3 = 1, so the
+     * second frame shows; a full cycle takes the frame count times ticksPerFrame, 15 ticks for the
+     * defaults.
+     */
+    protected ResourceLocation getFrameTexture(float ticks)
+    {
+        int frame = (int)(ticks / ticksPerFrame) % arrowAnimArray.size();
+        return arrowAnimArray.get(frame);
     }
 
     @Override
@@ -73,11 +106,7 @@
         // partialTicks adds the fraction of the current tick, so frames and animation advance
         // smoothly between the 20 ticks of each second.
         float ticks = entity.tickCount + partialTicks;
-        int ticksPerFrame = 5;
-        // Example: tickCount 37 with partialTicks 0.5 gives 37.5 / 5 = 7.5, cast to 7, and 7 % 3 =
-        // 1, so the second frame shows; a full cycle takes 15 ticks.
-        int frame = (int)(ticks / ticksPerFrame) % arrowAnimArray.size();
-        texture = arrowAnimArray.get(frame);
+        texture = getFrameTexture(ticks);
 
         // Setup model with animations, ect.
         this.model.setupAnim(entity, 0f, 0f, ticks, 0f, 0f);
